Simplify how the status rows are bound. The check-in and check-out cases are near copies of each other, with the whole "não foi enviado" sentence written twice. Every description line also has its text and its visibility set by separate statements. On recycled rows, forgetting one of the two leaves a line wrongly hidden or showing old content, so each wording or layout tweak is riskier than it should be. We want each message stated once, and a line's text and visibility handled together. What users see must stay exactly the same; the text a hidden line keeps does not matter.

The Tracker branch decides between check-in and check-out with one comparison, then repeats the same two statements on each side. The headings differ only in "Check-in" against "Check-out", and the sentences only in the lower-case form of the same word. Everything else, including the client name lookup and the trailing space after the exclamation mark, is copied. Someone who rewords the sentence has to remember to do it twice, and a slip would show up only for one of the two kinds of row.

The second repetition is spread over both branches. A description line that should appear needs a setText and a setVisibility(View.VISIBLE), and these are always two separate statements. In the Tracker branch the text of the first line is even set inside the if and else, while its visibility follows after the block. The pairing matters because holders are recycled: a Tracker row hides lines two and three, and a later Avaliacao row on the same holder has to bring them back. Nothing in the present shape says that the two calls belong together.

I want the check-in test evaluated once into a boolean, with the heading and the single sentence choosing their word from it. For the lines, two small private helpers are enough: one that sets text and makes the line visible, and one that hides it. Each branch then reads as a statement of which lines it shows and which it hides, which is what the existing comments already describe in words.

I considered deriving the lower-case word by calling toLowerCase on the heading. That saves one literal but ties the sentence to the heading, so a later change of title would silently alter the message, and it brings in locale rules for no gain. Two explicit choices on the same boolean are plainer. I also considered one helper that hides a line whenever its text is empty, but the legal name carries a "Razão Social: " label, so the emptiness check has to look at the bare value. Keeping that check in the branch is clearer than passing label and value separately.

Take a tracker whose type equals the check-in one and whose client is named "Loja 12". Today the heading becomes "Check-in" and the first line "Seu check-in no Loja 12 não foi enviado! ", trailing space included. With the boolean true, the new expression joins "Seu ", "check-in", " no ", the name and " não foi enviado! ", which gives the same string. Any other type value makes the boolean false and yields "Check-out" and "Seu check-out no Loja 12 não foi enviado! ", so the rule that everything else counts as check-out holds.

The one difference is in the Avaliacao branch when the legal name is empty. Today the first line is set to GONE and then also given that empty text. With the hiding helper it only becomes GONE, so a holder that last carried a Tracker message keeps that sentence in a view nobody sees. This is safe because every path that makes a line visible also sets its text in the same helper call. The Tracker branch already leaves old text in lines two and three when it hides them, so both branches now behave alike. I note this in the helper's comment so that nobody relies on a hidden line being blank.

The order of the failure points stays as it is. The heading is still set before the tracker's client is read, and a missing type or a missing legal name still fails at the same call as before. The helpers can be static, since they touch only the view they are given, and both stay private to the adapter. The existing comments about the stored type, recycled holders and the legal name remain true and can stay where they are.

A test should bind one holder several times in a row: check-in, then an Avaliacao with an empty legal name, then one with a legal name, then check-out. After each bind it should compare the heading, the visibility of all three lines, and the text of the visible ones only. That sequence exercises every change from hidden to shown and back, which is where a mistake in this refactor would appear.

@@ -62,36 +62,28 @@
             Tracker tracker = (Tracker) obj.getValue();
             // The location type is stored as text, so it is compared to the enum type converted
             // with String.valueOf; any value other than the check-in one is shown as check-out.
-            if (tracker.getIdTipoLocalizacao().equals(String.valueOf(EnumTipoLocalizacao.CHECK_IN.getType()))) {
-                holder._app_compat_text_view_titulo.setText("Check-in");
-                holder._app_compat_text_view_descricao_one.setText("Seu check-in no " + tracker.getCliente().getNome() + " não foi enviado! ");
-            } else {
-                holder._app_compat_text_view_titulo.setText("Check-out");
-                holder._app_compat_text_view_descricao_one.setText("Seu check-out no " + tracker.getCliente().getNome() + " não foi enviado! ");
-            }
+            boolean checkIn = tracker.getIdTipoLocalizacao().equals(String.valueOf(EnumTipoLocalizacao.CHECK_IN.getType()));
+            holder._app_compat_text_view_titulo.setText(checkIn ? "Check-in" : "Check-out");
             // Tracker rows use only the first description line and hide the other two, which an
             // Avaliacao bind may have shown on this recycled holder.
-            holder._app_compat_text_view_descricao_one.setVisibility(View.VISIBLE);
-            holder._app_compat_text_view_descricao_two.setVisibility(View.GONE);
-            holder._app_compat_text_view_descricao_three.setVisibility(View.GONE);
+            showLine(holder._app_compat_text_view_descricao_one, "Seu " + (checkIn ? "check-in" : "check-out")
+                    + " no " + tracker.getCliente().getNome() + " não foi enviado! ");
+            hideLine(holder._app_compat_text_view_descricao_two);
+            hideLine(holder._app_compat_text_view_descricao_three);
         } else if (obj.getValue() instanceof Avaliacao) {
             Avaliacao avaliacao = (Avaliacao) obj.getValue();
             holder._app_compat_text_view_titulo.setText(cliente.getNome());
             // An empty legal name hides the first line; otherwise the line is shown with a "Razão
             // Social: " label.
             if (cliente.getRazaoSocial().isEmpty()) {
-                holder._app_compat_text_view_descricao_one.setVisibility(View.GONE);
-                holder._app_compat_text_view_descricao_one.setText(cliente.getRazaoSocial());
+                hideLine(holder._app_compat_text_view_descricao_one);
             } else {
-                holder._app_compat_text_view_descricao_one.setVisibility(View.VISIBLE);
-                holder._app_compat_text_view_descricao_one.setText("Razão Social: " + cliente.getRazaoSocial());
+                showLine(holder._app_compat_text_view_descricao_one, "Razão Social: " + cliente.getRazaoSocial());
             }
             // Code and address are always shown for Avaliacao rows, restoring visibility that a
             // Tracker bind may have removed.
-            holder._app_compat_text_view_descricao_two.setVisibility(View.VISIBLE);
-            holder._app_compat_text_view_descricao_two.setText("Código: " + cliente.getCodigo());
-            holder._app_compat_text_view_descricao_three.setVisibility(View.VISIBLE);
-            holder._app_compat_text_view_descricao_three.setText("Endereço: " + cliente.getEndreco());
+            showLine(holder._app_compat_text_view_descricao_two, "Código: " + cliente.getCodigo());
+            showLine(holder._app_compat_text_view_descricao_three, "Endereço: " + cliente.getEndreco());
         }
     }
 
@@ -105,6 +97,22 @@
      */
     public void setItemList(List<KeyValuePair> keyValuePairs) {
         this.keyValuePairs = keyValuePairs;
+    }
+
+    /**
+     * Sets the text of a description line and makes it visible, since the row bound before on the
+     * same holder may have hidden it.
+     */
+    private static void showLine(AppCompatTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a description line. Its old text may remain, because showLine always replaces it.
+     */
+    private static void hideLine(AppCompatTextView line) {
+        line.setVisibility(View.GONE);
     }
 
     /**
